The external delivery command is broken as soon as a path contains a space. The temp file's path is pasted into the command text, and the text is then split on whitespace, so a temp directory such as "/var/my temp" turns one file argument into two. There is no way to quote a program path that has spaces. Only the first {file} is filled in. A command without {file} makes delivery fail with an unchecked exception instead of a status. The command should keep double-quoted text together and keep the file path as one argument. Every {file} should be filled in, and a missing placeholder should be reported through the request status.

Today submitRequest writes the content to a temp file and then builds the command by string surgery. It takes the text before the first indexOf(FILE_PLACEHOLDER), the temp file's absolute path, and the text after that first placeholder. The result goes to Runtime.exec(String), which splits the whole line on whitespace into separate arguments. The existing comment says so, and it is where the trouble starts.

Take the command "mycmd {file} -x" with TEMP_DIR set to "/var/my temp". The string becomes "mycmd /var/my temp/a1.tmp -x". The whitespace split then hands the program four arguments: [mycmd] [/var/my] [temp/a1.tmp] [-x]. The program gets a path that does not exist. It fails or, worse, acts on the wrong file, and the request ends with status 12 and whatever the program printed. When TEMP_DIR is not given, java.io.tmpdir is used. On some systems that is a per-user directory under a profile path with spaces, so the user does not even choose the space.

The same split hurts the program name. A command whose executable sits in a directory with a space cannot be written at all, because no quoting is understood. Any quote characters simply end up inside the split tokens.

There are two smaller gaps in the same few lines. Only the first {file} is replaced. "mycmd {file} {file}.bak" becomes "mycmd /tmp/a1.tmp {file}.bak", and the second occurrence reaches the program literally. If the command has no {file} at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so neither catch block sees it. It escapes submitRequest, even though the class promises that the result is reported only through the status and status message. A null command fails the same way, with a NullPointerException from indexOf.

The root cause is doing substitution before splitting. Once the path is part of one long string, nothing can tell the path's spaces from the spaces between arguments. So I reverse the order. First I split the configured command into arguments, honouring double quotes. Then I substitute the path into each argument. Then I pass the resulting array to Runtime.exec(String[]), which hands each element to the program as one argument without splitting it again. With this order, "mycmd {file} -x" and "/var/my temp" give [mycmd] [/var/my temp/a1.tmp] [-x]. The user does not have to quote {file} at all, because the path never goes through the splitter.

One alternative is to keep the single string and wrap the path in quotes before exec. That does not work, because Runtime.exec(String) does not treat quotes as grouping. On Unix the quotes would just become part of two broken tokens. Another option is to move to ProcessBuilder. That would be fine too, but Runtime is already in use here and exec(String[]) solves the problem with the smallest disturbance to the rest of the method. The process, stderr and waitFor handling stay exactly as they are.

For the tokenizer I accept only double quotes as grouping characters, and I keep them in a QUOTE constant next to FILE_PLACEHOLDER. Whitespace outside quotes separates arguments. Runs of whitespace count as one separator, which matches the old split for unquoted commands. The quote characters themselves are dropped. A pair like "" yields an empty argument, because the opening quote marks a token as started. An unclosed quote simply runs to the end of the command, which is more forgiving than failing the delivery. I deliberately do not treat single quotes or backslashes specially. Existing commands with an apostrophe in them keep passing it through literally. Windows paths like C:\tools\send.exe keep their backslashes, with no escape processing to surprise anyone.

Substitution uses String.replace with the literal placeholder, so every occurrence in every argument is filled in. I avoid replaceAll on purpose: it treats the replacement as a regex replacement string, and backslashes or dollar signs in a path would be mangled. A placeholder inside a larger argument works naturally. "mycmd --in={file}" becomes [mycmd] [--in=/tmp/a1.tmp]. If the path has a space, it still stays inside that one argument.

For a missing placeholder, buildCommandArray returns null. The same happens for a null command, since there is nothing to run that could name the file. submitRequest then records status 11, the same code used for the other failures before the program runs, and a message that names the placeholder and quotes the command. It logs that message at the exception level and returns without starting a process. The return happens inside the try, so the finally block still closes the ByteArrayOutputStream held in out, as on every other exit. The temp file has already been written and is left in place, as it is after a normal run.

The log line that announced the command used to print the substituted string. Now there is no single string, so I add a small describeArguments helper. It prints each argument in brackets, for example "[mycmd] [/var/my temp/a1.tmp] [-x]". That is actually more useful when diagnosing quoting problems, because the argument boundaries are visible. The "Original command" log line stays as it is.

Several comments become false and need mending. The class header says submitRequest "puts the file's path into the command". It now has to describe the splitting, the quoting, every placeholder being filled, and the status 11 for a missing placeholder. The comment describing "The first {file}" replacement and the "mycmd /tmp/a1.tmp -x" example is replaced by one describing the argument array. The Runtime.exec(String) comment is replaced by one describing exec with an array. I need java.util.ArrayList and java.util.List for the tokenizer, so those imports are part of the change.

Compatibility for callers is unchanged. The factory still constructs the handler with no arguments, and the public methods keep their signatures. For users, an unquoted command without spaces in the path splits exactly as before. Commands that contained double quotes behave differently: the quotes now group text instead of being passed through. Under the old split, quoted text with spaces never worked anyway, so I accept that.

A test should pin down the tokenizer and the substitution separately. The tokenizer cases are plain words, multiple spaces, a quoted program path with spaces, an empty quoted pair, an unclosed quote, and an apostrophe kept literally. The substitution cases are a path with a space staying one argument, two placeholders both filled, a placeholder embedded in "--in={file}", and a path with backslashes kept intact. At the submitRequest level, a command without {file} must leave status 11 with the placeholder message and must not throw. A null command must do the same.

@@ -1,7 +1,9 @@
 /*
  * Delivers a document by writing its content to a temp file and running an external command that
- * names that file. submitRequest copies the CONTENT stream to the temp file, puts the file's path
- * into the command, runs it, collects its stderr and waits for its exit code. The result is
+ * names that file. submitRequest copies the CONTENT stream to the temp file, splits the command
+ * into arguments (text in double quotes stays one argument), puts the file's path in place of
+ * every {file} placeholder, runs it, collects its stderr and waits for its exit code. A command
+ * without a placeholder is not run and is reported with status 11. The result is
  * reported only through the request's status and status message; I/O and interrupt failures are
  * caught and recorded there, not thrown. updateRequestStatus does nothing, so the status set by
  * submitRequest is final.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.common.tmp.TmpFile;
 import oracle.xdo.delivery.DeliveryException;
@@ -29,6 +33,9 @@
 {
 
     private static final String FILE_PLACEHOLDER = "{file}";
+
+    // Text between two of these stays one argument, spaces included.
+    private static final char QUOTE = '"';
 
     public void submitRequest(DeliveryRequest pRequest)
         throws DeliveryException
@@ -92,23 +99,33 @@
                              "submitRequest(): Original command : " + command,
             Logger.STATEMENT, request.getProperties());
 
-            // Adding filename to command
-            command = command.substring(0, command.indexOf(FILE_PLACEHOLDER)) + 
-                      file.getAbsolutePath() + 
-                      command.substring(command.indexOf(FILE_PLACEHOLDER) + FILE_PLACEHOLDER.length());
-            
-            // The first {file} in the command has been replaced by the temp file's absolute path,
-            // keeping the text on both sides, e.g. "mycmd {file} -x" becomes "mycmd /tmp/a1.tmp
-            // -x".
+            // Split the command into arguments first and then put the temp file's absolute path
+            // in place of every {file}, so spaces in the path never split it, e.g. "mycmd {file}
+            // -x" with the path "/var/my temp/a1.tmp" gives [mycmd] [/var/my temp/a1.tmp] [-x].
+            String[] cmdArray = buildCommandArray(command, file.getAbsolutePath());
+            if (cmdArray == null)
+            {
+                // Without a placeholder the command would never see the document, so it is
+                // not run.
+                String msg = "submitRequest(): The command does not contain the " +
+                             FILE_PLACEHOLDER + " placeholder : " + command;
+                request.setStatus(11);
+                request.setStatusMessage(msg);
+                DeliveryUtil.log(this, msg, Logger.EXCEPTION,
+                                 request.getProperties());
+                return;
+            }
+
             DeliveryUtil.log(this,
                              "submitRequest(): Running the native command : " +
-                             command, Logger.STATEMENT,
+                             describeArguments(cmdArray), Logger.STATEMENT,
                              request.getProperties());
 
             // Run process
             rt = Runtime.getRuntime();
-            // Runtime.exec(String) splits the command on whitespace into separate arguments.
-            proc = rt.exec(command);
+            // Runtime.exec(String[]) passes each element to the command as one argument, as it
+            // stands, without splitting it again.
+            proc = rt.exec(cmdArray);
             DeliveryUtil.drainStream(proc.getInputStream());
 
             // Read error message from process
@@ -180,6 +197,93 @@
         }
     }
 
+    /**
+     * Splits a command line into arguments. Whitespace separates arguments unless it is inside
+     * double quotes; the quotes themselves are not kept. A pair of quotes with nothing between
+     * them gives an empty argument, and an unclosed quote runs to the end of the command.
+     * Single quotes and backslashes are ordinary characters.
+     */
+    private static List<String> tokenizeCommand(String command)
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
+        boolean inQuote = false;
+        for (int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+            if (inQuote)
+            {
+                if (c == QUOTE)
+                    inQuote = false;
+                else
+                    current.append(c);
+            }
+            else if (c == QUOTE)
+            {
+                inQuote = true;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inToken)
+                {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            args.add(current.toString());
+        return args;
+    }
+
+    /**
+     * Splits the command and puts the path in place of every {file} in every argument. The
+     * replacement is literal, so backslashes or dollar signs in the path are kept as they are.
+     * Returns null when the command is null or has no {file} at all.
+     */
+    private static String[] buildCommandArray(String command, String path)
+    {
+        if (command == null)
+            return null;
+        List<String> args = tokenizeCommand(command);
+        String[] cmdArray = new String[args.size()];
+        boolean found = false;
+        for (int i = 0; i < cmdArray.length; i++)
+        {
+            String arg = args.get(i);
+            if (arg.indexOf(FILE_PLACEHOLDER) != -1)
+            {
+                arg = arg.replace(FILE_PLACEHOLDER, path);
+                found = true;
+            }
+            cmdArray[i] = arg;
+        }
+        if (!found)
+            return null;
+        return cmdArray;
+    }
+
+    // Shows each argument in brackets so that argument boundaries are visible in the log.
+    private static String describeArguments(String[] args)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append('[').append(args[i]).append(']');
+        }
+        return sb.toString();
+    }
+
     // We do not support checking status, so we just will return at here.
     public void updateRequestStatus(DeliveryRequest pRequest) throws
         DeliveryException {}
